The campaign update only records a failure when the reply is null or carries a code other than 200 or 201. If the reply is not valid JSON, lacks one of the ids, or sends the code as a number, the error is logged and FSFailedUpdateCampaign is never set. The same happens when applying the campaign throws, for example while clearing the geofence table. The retry path then never sees these updates as failed. Every reply that cannot be used should count as a failed update. A numeric 200 or 201 code should be accepted like the text form.

Today onPostExecute does three things inside one try block. It builds a JSONObject from the reply and reads "code" with a cast to String. Then it reads campaign_uuid and torromex_uuid with the same kind of cast. After that it stores the ids when the campaign changed, clears the geofence table, zeroes FSLastModifiedInsert and calls setFailedFlag(false). Only two paths write FSFailedUpdateCampaign as true: a null reply and a code that is neither "201" nor "200". Every other failure ends in one of the two catch blocks. The JSONException block only logs. The generic Exception block reports and logs. Neither touches the flag.

That leaves real gaps. The flag keeps whatever value it had before. If an earlier update succeeded, the flag is false. A malformed reply then gets no retry, even though the device never got a usable campaign. The failure flag exists for retries. FailedTaskResender builds its own UpdateCampaignTask, and it probably reads FSFailedUpdateCampaign to decide whether to run it. So a failure that never reaches the flag is a failure nothing comes back to.

The cast is a second weakness. A server that sends "code" as a JSON number gives obj.get back an Integer, and the cast to String throws ClassCastException. That exception goes to ErrorReporter as if it were a bug in the SDK. In fact it is an ordinary successful reply in a slightly different shape. A missing id makes obj.get throw JSONException, which is only logged. A JSON null id gives JSONObject.NULL, and the cast fails again.

I want to split the reply into two questions. First, is this reply usable? Second, apply it. For the first I plan a small private static CampaignResponse holder with the two ids, plus a static parseResponse(String). parseResponse returns the holder only when the code is 200 or 201 and both ids are present and not null. Otherwise it returns null. It reads the code with optString, which turns both "200" and 200 into the text "200" and gives an empty string when the key is missing. It checks the ids with isNull, which is true both for a missing key and for a JSON null, and then reads them with getString. Malformed JSON still throws JSONException out of the JSONObject constructor, and the caller handles that.

I considered moving the whole success path into its own method as well. But the success lines sit inside two nested ifs, at an indentation that fits exactly if I keep the outer result != null check and only swap the code test for a response != null test. Doing it that way leaves the id-storing block, the geofence clearing, the FSLastModifiedInsert reset and the final setFailedFlag(false) as they are. Their order is what the comments depend on. The existing inner else branch now covers both a wrong code and a reply missing an id, because both come back from parseResponse as null.

The catch blocks are the other half. Both should now call setFailedFlag(true) after they log or report. That way a reply that is not JSON, and an exception while clearing the table or saving settings, both mark the update as failed. I keep the split the header comment describes: JSON errors are only logged, and other exceptions also go to ErrorReporter. Only the flag write is new in both.

One ordering case needs thought. setFailedFlag(false) is the last statement of the success path, and it also starts FetchGeofencesTask. If something threw after the flag had been written false, the catch would write it back to true, and the update would be retried. That is the right outcome, and since execute on a fresh task is the only call after the write, it is unlikely anyway. A more realistic case is clearTable throwing after the new ids are saved. The ids stay stored, FSLastModifiedInsert is not reset, and the flag becomes true. A retry then gets the same campaign back. It skips the id write because the campaign matches, and it clears the table again, which is what we want.

Here are two concrete inputs. Take {"code":200,"campaign_uuid":"c1","torromex_uuid":"p1"}. Today the cast of the Integer 200 to String throws ClassCastException. It is reported and logged, the ids are not stored, the table is not cleared, and the flag is unchanged. With the new lines, optString yields "200", both ids are present, and c1 and p1 are stored if c1 differs from the saved campaign. The table is cleared, FSLastModifiedInsert becomes 0 and FetchGeofencesTask starts.

Take {"code":"200","campaign_uuid":"c1"}. Today obj.get("torromex_uuid") throws JSONException, which is logged, and the flag keeps its old value. With the new lines, parseResponse sees that torromex_uuid is null or missing and returns null. The else branch runs setFailedFlag(true), and nothing else is touched. A body that is not JSON at all, such as an HTML error page, used to be only logged. It now also sets the flag to true. A reply of {"code":"500"} behaves as before: the flag is set to true.

Callers are unaffected in what they call. SdkController and FailedTaskResender construct the task with a context and execute it, and the constructor, the AsyncTask types and doInBackground stay the same. The only behaviour a caller notices is that more replies count as failures, and that a numeric success code is now accepted. Nothing about the request changes. The preference keys and the settings that are written stay the same, so stored data and the server contract are untouched. The header comment has to describe the wider failure rule and the numeric code, and the class Javadoc gets a sentence about unusable replies.

A test should pin down four things. First, a numeric 200 with both ids stores the ids and leaves FSFailedUpdateCampaign false. Second, a string "201" with both ids behaves the same as today. Third, a reply missing either id, or with a JSON null id, leaves the settings untouched and writes the flag as true. Fourth, a non-JSON body writes the flag as true without reaching ErrorReporter. A case where clearTable throws should show that the flag ends up true and that ErrorReporter receives the exception. Finally, a stored campaign equal to the returned one should still clear the table and trigger the fetch, since that path keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Sends a device update with an empty payload, then acts on the response code in onPostExecute. On
- * 200 or 201 it adopts the returned campaign and persona ids if the campaign differs from the
- * stored one, empties the geofence table, zeroes FSLastModifiedInsert and, through
- * setFailedFlag(false), starts FetchGeofencesTask. Any other code or a null response stores
- * FSFailedUpdateCampaign as true instead. A JSON error only logs, while other exceptions are also
- * passed to ErrorReporter.
+ * Sends a device update with an empty payload, then acts on the response in onPostExecute. A reply
+ * whose code is 200 or 201 (as text or as a number) and that carries both campaign_uuid and
+ * torromex_uuid is accepted: it adopts the returned campaign and persona ids if the campaign
+ * differs from the stored one, empties the geofence table, zeroes FSLastModifiedInsert and,
+ * through setFailedFlag(false), starts FetchGeofencesTask. Every other outcome, including a null
+ * reply, a reply that is not valid JSON, a missing or null id, or an exception while applying the
+ * campaign, stores FSFailedUpdateCampaign as true so the update can be retried. A JSON error is
+ * only logged, while other exceptions are also passed to ErrorReporter.
  */
 package app.tasks;
 
@@ -28,6 +30,7 @@
  * Updates the device's campaign.
  * On success the response's campaign_uuid and torromex_uuid are stored
  * when the campaign changed, and the stored geofences are cleared.
+ * Any reply that cannot be used marks the update as failed.
  */
 
 public class UpdateCampaignTask extends AsyncTask<Object, Object, String> {
@@ -37,6 +40,36 @@
     public UpdateCampaignTask(Context context) {
         this.settings = SdkSettings.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Ids of an accepted update reply.
+     */
+    private static class CampaignResponse {
+        final String campaignUuid;
+        final String torromexUuid;
+
+        CampaignResponse(String campaignUuid, String torromexUuid) {
+            this.campaignUuid = campaignUuid;
+            this.torromexUuid = torromexUuid;
+        }
+    }
+
+    /**
+     * Reads a non-null server reply. Returns null when the code is neither 200 nor 201 or when
+     * either id is missing or null, so every unusable reply ends up as a failed update.
+     */
+    private static CampaignResponse parseResponse(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        // optString accepts the code whether the server sends it as text or as a number
+        String code = obj.optString("code");
+        if (!code.equals("201") && !code.equals("200")) {
+            return null;
+        }
+        if (obj.isNull("campaign_uuid") || obj.isNull("torromex_uuid")) {
+            return null;
+        }
+        return new CampaignResponse(obj.getString("campaign_uuid"), obj.getString("torromex_uuid"));
     }
 
     /**
@@ -60,12 +93,11 @@
         SdkLog.logByLevel(SdkLog.DEBUG, result + "");
         try {
             if (result != null) {
-                JSONObject obj = new JSONObject(result);
-                String code = (String) obj.get("code");
-                if (code.equals("201") || code.equals("200")) {
-                    // Load responses
-                    String campaign_uuid = (String) obj.get("campaign_uuid");
-                    String torromex_uuid = (String) obj.get("torromex_uuid");
+                CampaignResponse response = parseResponse(result);
+                if (response != null) {
+                    // Both ids are guaranteed present by parseResponse
+                    String campaign_uuid = response.campaignUuid;
+                    String torromex_uuid = response.torromexUuid;
 
                     // Persist to local memory
                     if (!campaign_uuid.equals(settings.getCampaignId())) {
@@ -96,9 +128,13 @@
             }
         } catch (JSONException e) {
             Log.e("TorromexSDK", e.toString());
+            // A reply that is not valid JSON is as unusable as a failed code
+            setFailedFlag(true);
         } catch (Exception e) {
             ErrorReporter.report(this.context, e);
             Log.e("TorromexSDK", e.toString());
+            // The campaign was not fully applied, so let the update be retried
+            setFailedFlag(true);
         }
     }
 
